Automatic numbering of new mobile component characteristics is harder to follow than the job deserves. The component and characteristic type are taken out of the key, carried through long-named locals, handed on as a pair and then put back into a new key. The fixed query text is pieced together at run time, and the "highest plus one" rule is split over two exits. Please simplify this so the rule can be read at a glance and the key's parts are not shuffled around. Behaviour must stay exactly as it is: same numbers, same query, same treatment of entered sequences.

The numbering logic in prepareToAdd has one small job. If the incoming key has no sequence, or has zero, it must be given the next free one for its component and characteristic type. The present lines do that correctly, so I am not looking for a wrong result. What bothers me is how much has to be held in mind to confirm it: the DTO, its id, the sequence, the component, the type, the next sequence and the replacement id each get a local, most of them named after their full type.

The real cause of the clutter is that the component and type always travel together but are treated as two loose values. prepareToAdd reads both from mobileComponentCharacteristicId, passes both to getNextSequence, and then passes both again to the F1MobileComponentCharacteristic_Id constructor. The id already is the object that holds that pair. If getNextSequence accepts the id, the two locals have no reason to exist, and neither does the import of CharacteristicType, since the type is then only handed from one call to another and never named in a declaration.

The second awkward spot is the query text. A StringBuilder is filled with three literals and converted with toString, yet nothing in it varies. A plain concatenation of the same three literals is a constant expression, so the compiler folds it into one string. I keep each literal exactly as it stands, including the trailing space after :charType, so createQuery receives the same characters as today. Its second argument also stays as it is, because I have no reason to touch what it means to the framework.

The third spot is the end of getNextSequence. A null result returns BigInteger.ONE early, and the normal case returns the maximum plus one a few lines later. Both are halves of one rule, so a single conditional expression states it better. I considered replacing null with zero and always adding one, which gives the same answers, but then a reader has to work out that an empty result means one. Naming both outcomes side by side is clearer.

I also thought about turning the outer condition into an early return. It would save one level of nesting, but the block becomes a single statement under its comment anyway, so the gain is slight, and the comment about null or zero reads naturally in front of the condition as it is. Another option is to update the sequence on the existing id in place. The present code deliberately builds a new id, and keys are probably immutable here, so I keep the constructor call and the setId call.

Take a key with a null sequence where 1, 2 and 5 are stored for the same component and type. Today bigIntegerSequence is null, the block is entered, the query yields 5, bigIntegerResult.add(BigInteger.ONE) gives 6, and the DTO gets a new id ending in 6. With the simplified form enteredSequence is null, the same block is entered, highestSequence is 5, the conditional takes its second branch and gives 6, and the DTO gets an id with the same component, the same type and 6.

Now take a sequence of 0 for a component and type with nothing stored. The equality with BigInteger.ZERO lets it into the block in both forms. Today firstRow gives null and the early return produces 1; afterwards highestSequence is null and the conditional produces 1. An entered 3 matches neither half of the condition, so setId is never called and the key keeps its 3. The same goes for an entered -1, since only null and zero count as missing, and I leave that comparison alone.

One detail does change inside the method. getF1ComponentName and getCharacteristicType are now each called twice on the id, once for binding the query and once for building the new key, where today each is called once and the value reused. These are probably plain accessors or hand back the same entity each time, in which case nothing differs, but it is worth a quick check. If one of them turned out to be costly, the answer would be to keep a local for it, not to return to the pair of parameters.

Passing the whole id to getNextSequence raises one fair question: does the sequence inside it matter? It does not, because the method only binds the component and the type. Since the signature no longer says that by itself, I want the method's comment to state it, along with the fact that an empty result gives one. The existing comment there mentions only the maximum plus one, which leaves out the first row for a component and type.

Because getNextSequence is private, its parameters can change without any effect outside the class. prepareToAdd keeps its signature, its cast to F1MobileComponentCharacteristic_DTO and therefore its failure when some other DTO arrives. Two adds that run at the same time could both read the same maximum before either is stored; that is as true today as it will be afterwards, and solving it would be a different piece of work with visible consequences.

A test should pin down the outcomes and not the shape of the code. I would cover a null sequence with rows up to 5, a zero sequence with no rows, and entered values of 3 and -1 that must survive. One more case should store rows for the same component under a second characteristic type with a higher maximum, to prove that the two bound values still go to the right parameters. It should also check that component and type on the replaced key equal those on the incoming one, since handing them over in the constructor is the one step where a slip could go unnoticed.

@@ -14,7 +14,6 @@
 import com.norritec.base.api.changehandling.ValidationRule;
 import com.norritec.base.api.characteristic.CharacteristicHelper;
 import com.norritec.base.api.lookup.CharacteristicEntityLookup;
-import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 
 import java.math.BigInteger;
 
@@ -54,54 +53,48 @@
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
 		// The cast throws ClassCastException if a DTO of another entity reaches this handler.
-		F1MobileComponentCharacteristic_DTO mobileComponentCharacteristicDto = 
-			(F1MobileComponentCharacteristic_DTO)newDTO;
-
-		F1MobileComponentCharacteristic_Id  mobileComponentCharacteristicId = 
-			mobileComponentCharacteristicDto.getId();
-
-		BigInteger bigIntegerSequence = mobileComponentCharacteristicId.getSequence();
+		F1MobileComponentCharacteristic_DTO characteristicDto = (F1MobileComponentCharacteristic_DTO) newDTO;
+		F1MobileComponentCharacteristic_Id enteredId = characteristicDto.getId();
+		BigInteger enteredSequence = enteredId.getSequence();
 
 		// Null or zero means no sequence was entered; any other value, negative ones included, is
 		// kept. Example: with sequences 1, 2 and 5 already stored for this component and type, the
 		// new key gets 6.
-		if(bigIntegerSequence == null || bigIntegerSequence.equals(BigInteger.ZERO)) {
-
-			F1MobileComponent mobileComponent = mobileComponentCharacteristicId.getF1ComponentName();
-			CharacteristicType characteristicType = mobileComponentCharacteristicId.getCharacteristicType();
-
-			BigInteger bigIntegerNextSequence   = getNextSequence(mobileComponent,characteristicType);
+		if(enteredSequence == null || enteredSequence.equals(BigInteger.ZERO)) {
 
 			// The sequence is replaced by building a new id from the same component and type and
 			// storing it on the DTO.
-			F1MobileComponentCharacteristic_Id mobileComponentCharecteristicNewId = new F1MobileComponentCharacteristic_Id(mobileComponent, characteristicType,bigIntegerNextSequence);
-
-			mobileComponentCharacteristicDto.setId(mobileComponentCharecteristicNewId);
+			characteristicDto.setId(new F1MobileComponentCharacteristic_Id(
+				enteredId.getF1ComponentName(),
+				enteredId.getCharacteristicType(),
+				getNextSequence(enteredId)));
 		}
 	}
 
-	//This method returns the maximum sequence value plus one
-	private BigInteger getNextSequence(F1MobileComponent mobileComponent, CharacteristicType charType) {
-		StringBuilder stringBuilderQuery = new StringBuilder();
-		stringBuilderQuery.append("from F1MobileComponentCharacteristic characteristic ")
-			.append("where characteristic.id.f1ComponentName = :mobileComponent ")  
-			.append("and characteristic.id.characteristicType = :charType ");
+	/**
+	 * Returns the highest stored sequence for the component and characteristic type of the given id
+	 * plus one, or one when nothing is stored for them yet. The sequence in the id itself is not read.
+	 */
+	private BigInteger getNextSequence(F1MobileComponentCharacteristic_Id characteristicId) {
 		// Restricts rows to those sharing this component and characteristic type, so each type
 		// under a component keeps its own numbering.
-		Query query = createQuery(stringBuilderQuery.toString(),"");
+		Query query = createQuery(
+			"from F1MobileComponentCharacteristic characteristic "
+				+ "where characteristic.id.f1ComponentName = :mobileComponent "
+				+ "and characteristic.id.characteristicType = :charType ",
+			"");
 
-		query.bindEntity("mobileComponent", mobileComponent);
-		query.bindEntity("charType", charType);
+		query.bindEntity("mobileComponent", characteristicId.getF1ComponentName());
+		query.bindEntity("charType", characteristicId.getCharacteristicType());
 
 		// The MAX aggregate makes firstRow yield a single BigInteger, the highest sequence among
 		// the matching rows.
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-		BigInteger bigIntegerResult = (BigInteger) query.firstRow();
-		
-		// check if we got any result back, if not then assign sequence as 1
-		if (bigIntegerResult == null) return BigInteger.ONE;
+		BigInteger highestSequence = (BigInteger) query.firstRow();
 
-		// Example: a stored maximum of 5 gives 6.
-		return bigIntegerResult.add(BigInteger.ONE);
+		// Without any result the numbering starts at 1; a stored maximum of 5 gives 6.
+		return highestSequence == null
+			? BigInteger.ONE
+			: highestSequence.add(BigInteger.ONE);
 	}
 }
